Every wheel fling slows at the same fixed rate, so a long list such as years takes many flicks while a short one can fly past its target. Let whoever starts a fling say how much speed it loses per frame, so long lists can coast further and short ones stop sooner. Flings started the way they are today must move and stop exactly as now. A gentler slowdown must not leave the wheel motionless for longer than today before it settles, and flings must still end promptly at a list end. Reject a rate below 1 per frame with an IllegalArgumentException.

The slowdown of a fling is written straight into the frame code as 20, and it appears in more than one guise. The frame takes 20 off the speed, the fling is declared over once the speed is within 20 of zero, and hitting an end sets the speed to 40 or -40 so that one more slowdown lands on 20. These are all the same quantity, but nothing ties them together, and the constructor takes only the view and a starting velocity.

That fixes the coasting distance for every wheel. A frame moves the offset by the speed divided by 100, truncated. Starting at 2000 and losing 20 per frame, the first step is 20, then there are five steps each of 19, 18 and so on down to 1, which makes 970 pixels on a wheel that meets no end. A list of a hundred years and a list of two choices get the same travel from the same flick.

I want the rate to be a constructor argument, with the present two-argument constructor handing over 20. WheelView creates this task with a view and a velocity, and that call has to compile and behave as before. I could scale the starting velocity instead, but that alters how fast the wheel moves under the finger's release, not just how long it keeps going. Changing the divisor of 100 has the same drawback. The rate of loss is the thing that controls the coast, so that is what I expose.

Changing only the subtraction would be wrong. With a loss of 50 and a stop limit still at 20, a speed of 75 becomes 25, then -25, then 25 again, and the fling never ends. The stop limit therefore has to be at least the loss per frame. When it is, any speed that survives the check is larger than the loss, so subtracting cannot carry it across zero.

Gentle rates have the opposite trouble. Any speed under 100 truncates to a step of 0, so the wheel is already still while the task keeps ticking. At 20 per frame from 2000 that covers 80, 60 and 40, three idle frames before 20 stops it. If the limit simply equalled the loss, a rate of 5 would idle from 95 down to 10, eighteen frames, and the wheel would visibly hang between items before the smooth scroll takes over.

So I derive the limit as the larger of the loss and 100 minus four times the loss. At 20 both are 20, which keeps present flings identical. At 10 the limit is 60, so 90, 80 and 70 idle and the next run settles; at 5 it is 80, again with three idle frames from the same start. Above 20 the loss itself is the larger value. Working it out once in the constructor keeps the per-frame check as simple as it is now.

Reaching an end needs the same care. I set the speed to twice the loss with the matching sign, so the slowdown at the bottom of the frame leaves exactly the loss, which never exceeds the limit, and the next run stops. For the default that is still 40 becoming 20. Had I left 40 there with a loss of 5, the speed would drop to 35, below the limit of 80, and stop as well; but with a loss of 100 it would turn to -60, which only happens to stop, so tying it to the rate is clearer.

For an example of the result, 2000 with a loss of 10 takes one step of 20 and ten each of 19 down to 1, which is 1920 pixels against 970. With a loss of 40 it covers 490. A zero or negative rate would never stop, and a minute one can vanish in float rounding near 2000, so I refuse anything under 1, written so that NaN fails too. A very large rate is harmless: the first run finds the speed within the limit and settles.

The comments that state 20 and 40 as facts, and the one that calls 1980 the next frame's speed, have to become general. Tests should pin the 970 pixels for the two-argument form, 1920 for a rate of 10, three idle frames at 5 and at 20, a stop on the run after touching either end, and the exception for 0.5 and NaN. Offering the rate as a setting on the wheel is a separate step; here it only becomes possible.

@@ -1,8 +1,9 @@
 /*
  * Runs one frame of a wheel fling per timer tick, moving the WheelView's scroll offset and slowing
- * by 20 each frame. The velocity field carries state between ticks. Each frame posts a redraw to
- * the view's handler. Once speed is within 20 of zero, the task cancels its future and posts a
- * smooth-scroll message so the view settles.
+ * by a fixed deceleration each frame, 20 unless the creator chooses another. The velocity field
+ * carries state between ticks. Each frame posts a redraw to the view's handler. Once speed is
+ * within stopSpeed of zero, the task cancels its future and posts a smooth-scroll message so the
+ * view settles.
  */
 package com.contrarywind.timer;
 
@@ -11,10 +12,35 @@
 import java.util.TimerTask;
 
 public final class InertiaTimerTask extends TimerTask {
+    private static final float DEFAULT_DECELERATION = 20.0F;
+    private static final float MIN_DECELERATION = 1.0F;
+
     private final WheelView wheelView;
     private float velocity;
     private final float initialVelocity;
+    // Speed lost per frame.
+    private final float deceleration;
+    // The fling ends once its speed is at or below this.
+    private final float stopSpeed;
+
     public InertiaTimerTask(WheelView view, float velocityY) {
+        this(view, velocityY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param deceleration speed lost per frame, at least 1. Below 20 the wheel coasts further than
+     *                     by default, above 20 it stops sooner.
+     */
+    public InertiaTimerTask(WheelView view, float velocityY, float deceleration) {
+        // Negated so that NaN is rejected too.
+        if (!(deceleration >= MIN_DECELERATION)) {
+            throw new IllegalArgumentException("deceleration must be at least " + MIN_DECELERATION
+                    + ", was " + deceleration);
+        }
+        this.deceleration = deceleration;
+        // Speeds under 100 move nothing, so a gentle fling stops after about three such frames, as
+        // the default does. Never below the deceleration, or the speed could jump past zero.
+        this.stopSpeed = Math.max(deceleration, 100.0F - 4.0F * deceleration);
         this.wheelView = view;
         this.initialVelocity = velocityY;
         // Integer.MAX_VALUE marks that run has not yet set velocity from initialVelocity.
@@ -34,12 +60,11 @@
             }
         }
 
-        if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= 20.0F) {
+        if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= this.stopSpeed) {
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(WheelView.WHAT_SMOOTH_SCROLL);
         } else {
-            // Moves velocity/100 pixels per frame, truncated: 2000 gives 20, and the next frame's
-            // 1980 gives 19.
+            // Moves velocity/100 pixels per frame, truncated: 2000 gives 20, and 1980 gives 19.
             int step = (int) (this.velocity / 100.0F);
             this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - step);
             if (!this.wheelView.isLoop()) {
@@ -56,20 +81,20 @@
                     bottom = this.wheelView.getTotalScrollY() + step;
                 }
                 if (this.wheelView.getTotalScrollY() <= top) {
-                    // Hitting an end sets speed to 40, and the decrement below makes it 20, so the
-                    // next run stops the fling.
-                    this.velocity = 40.0F;
+                    // Hitting an end sets speed to twice the deceleration, and the decrement below
+                    // halves it, so the next run stops the fling.
+                    this.velocity = 2.0F * this.deceleration;
                     this.wheelView.setTotalScrollY((int) top);
                 } else if (this.wheelView.getTotalScrollY() >= bottom) {
                     this.wheelView.setTotalScrollY((int) bottom);
-                    this.velocity = -40.0F;
+                    this.velocity = -2.0F * this.deceleration;
                 }
             }
 
             if (this.velocity < 0.0F) {
-                this.velocity += 20.0F;
+                this.velocity += this.deceleration;
             } else {
-                this.velocity -= 20.0F;
+                this.velocity -= this.deceleration;
             }
 
             this.wheelView.getHandler().sendEmptyMessage(WheelView.WHAT_INVALIDATE_LOOP_VIEW);
